The recently watched lists for live channels, movies and series only ever grow. Once something is opened it stays under the recent view for good: there is no way to take a single item back out, and no way to wipe the history. Users who share a device, or who simply opened the wrong channel, are stuck with a recents list they cannot tidy.

I want users to be able to remove one channel, movie or series from recents, clear the recents of one kind, or clear all of them at once. Favorites must stay untouched, and clearing everything must be all-or-nothing.

Today the recent flag on all three kinds of row is write-once from this class's point of view. setRecentChannel sets is_recent to true when it is not set already. setRecentMovies sets is_recent to true and stores the time in recent_mil. setRecentSeries sets is_recent to true. No call in the class ever writes false to any of these flags. The channel doc comment even says so outright: nothing here clears it. So the "-1000" view behind getLiveChannels, getMovieModels and getSeriesModels can only get longer over the life of the database.

The only thing that ever empties it is the schema mismatch path in getRealm, where deleteRealmIfMigrationNeeded throws the whole file away. That loses favorites along with recents, and it is not something a user can trigger, so it is no answer.

The gap belongs to this class and nowhere else. The recents are flags on the catalogue rows stored here, and every other write to them already goes through a transaction here. The activities that show the recent lists already call into this class to set the flags and to read the lists, so the clearing side belongs next to the setting side.

I am adding three kinds of operation for each of channels, movies and series. One takes a single row out of recents, found the same way its setter finds it: channels and movies by stream_id, series by series_id. The second clears every recent row of that kind. The third clears channels, movies and series together. All of them open the instance with getRealm and store it in the static field before calling executeTransaction, like every other write here, so the field handling stays the same.

For the single-row removals I copy the lookup pattern of setFavChannel, setFavMovie and setFavSeries: findFirst on the id inside the transaction, then change the row only if it is not null. An unknown id therefore changes nothing and does not throw, which matches what the favorite toggles do today. Unlike those toggles, removal must be idempotent. Calling it twice should leave the row out of recents, not put it back, so it writes false instead of flipping the flag. For channels I keep the same guard shape setRecentChannel uses and write only when isIs_recent is true.

Movies carry more state than the flag. setRecentMovies also stores recent_mil. If only the flag were cleared, the stale time would survive, and any sort that uses recent_mil as the field name would still be fed the old value while the movie was out of recents. So removing or clearing a movie resets recent_mil to 0L as well. A later setRecentMovies writes a fresh time anyway. I use the long literal so the call compiles whether the setter takes a primitive or a boxed long. Channels and series store no time, so for them only the flag changes.

For the clear-all-of-a-kind operations, the natural query is equalTo("is_recent", true).findAll(), followed by writing false on each row. The catch is that RealmResults are live: writing false takes a row out of the very query being iterated. Depending on how the iterator handles that, rows could be skipped. The file already copies results into a plain ArrayList before handing them out, so I do the same inside the transaction and loop over the copy. The copied objects are still managed, so setting the flag on them writes through. This is safe however Realm iterates, and it needs no new API.

Each per-kind clear keeps its row loop in a small private method that takes the Realm from the transaction. The reason is the all-at-once clear. If it called the three public clears in turn, it would open three instances and run three transactions, and a failure in the middle would leave, say, channels cleared but movies not. Running the three private loops inside one executeTransaction makes the whole thing atomic: either all three recent lists are emptied or none is.

I considered a single generic helper taking the model class. It does not fit: EPGChannel, MovieModel and SeriesModel share no setter interface that I can rely on, movies need the extra recent_mil reset, and reflection would be out of place in this file. I also considered deleting rows instead of clearing flags. That is wrong, because the rows are the catalogue itself; a cleared recent must still appear under "-2000" and its own category. A per-category clear makes no sense either, because recents are a global view selected by the fixed id, not a stored category.

An example with channels. Suppose three channels have is_recent true and one of them is also a favorite. Today getLiveChannels with the "-1000" category and "" returns all three, and there is nothing to call that changes that. After clearRecentChannels it returns an empty list. The "-3000" list still holds the favorite, because is_favorite is never touched. removeRecentChannel with the favorite's stream_id alone would leave the other two in recents.

An example with movies. Suppose a movie was opened through setRecentMovies with time 1700000000. It has is_recent true and recent_mil 1700000000. Today it stays in the "-1000" movie list forever. After removeRecentMovie with its stream_id, is_recent is false and recent_mil is 0, so getRecentMovies no longer returns it. If the user opens it again, setRecentMovies brings it back with the new time. Calling removeRecentMovie with an id that matches no row leaves the database exactly as it was.

The comments need mending. The class header says write calls change favorite or recent flags; it stays true but should mention that recents can now be taken out or cleared. The doc on setRecentChannel says nothing here clears the flag, which becomes false. I am also adding short notes on what clears the "-1000" channel view and on the fact that clearing a movie resets recent_mil too. No existing method changes its signature, behaviour or result, so every current caller compiles and gets what it gets today.

Tests should pin down several things. Each remove call clears exactly one row and leaves favorites alone. A remove with an unknown id is a no-op. Calling remove twice keeps the row out of recents. After clearRecentMovies every movie has is_recent false and recent_mil 0. After clearAllRecents the "-1000" lists for channels, movies and series are all empty, while the "-2000" lists are unchanged in size. Finally, a setRecent call after a clear puts the item back, with a fresh time for movies.

@@ -4,8 +4,9 @@
  * category ids "-1000", "-2000" and "-3000" pick the recent, all and favorite queries, and any
  * other id goes to a category query whose match field depends on the M3U preference. Those list
  * queries also keep only rows whose name contains the search text, ignoring case, so "" keeps
- * every row. Write calls change favorite or recent flags inside a transaction. Seasons are built
- * by grouping one series' episodes by season name in a static map.
+ * every row. Write calls change favorite or recent flags inside a transaction; recents can be
+ * set, taken out one at a time, or cleared per kind or all at once. Seasons are built by grouping
+ * one series' episodes by season name in a static map.
  */
 package tv.de.iboplayer.apps;
 
@@ -70,7 +71,8 @@
     /**
      * The fixed ids are views over every channel rather than stored categories: "-1000" gives
      * recents, "-2000" all channels and "-3000" favorites. Any other id is matched as a real
-     * category by getChannelsByCategory.
+     * category by getChannelsByCategory. The recents view is emptied by clearRecentChannels or
+     * clearAllRecents.
      */
     public static List<EPGChannel> getLiveChannels(Context context, CategoryModel categoryModel, String searchText) {
         switch (categoryModel.getId()) {
@@ -204,8 +206,8 @@
     }
 
     /**
-     * Only sets the recent flag; no time is stored and nothing here clears it, unlike
-     * setRecentMovies, which also records a time.
+     * Only sets the recent flag; no time is stored, unlike setRecentMovies, which also records a
+     * time. removeRecentChannel, clearRecentChannels and clearAllRecents clear the flag again.
      */
     public static void setRecentChannel(Context context, String streamId) {
         realm = getRealm(context);
@@ -227,6 +229,36 @@
                 epgChannel.setIs_favorite(!epgChannel.is_favorite());
             }
         });
+    }
+
+    /**
+     * Takes one channel out of recents; its favorite flag is left as it is. An unknown stream_id
+     * or a channel that is not recent changes nothing, so calling it twice is harmless.
+     */
+    public static void removeRecentChannel(Context context, String streamId) {
+        realm = getRealm(context);
+        realm.executeTransaction(realm -> {
+            EPGChannel epgChannel = realm.where(EPGChannel.class).equalTo("stream_id", streamId).findFirst();
+            if (epgChannel != null && epgChannel.isIs_recent()) {
+                epgChannel.setIs_recent(false);
+            }
+        });
+    }
+
+    /**
+     * Takes every channel out of recents, so the "-1000" channel list is empty afterwards.
+     */
+    public static void clearRecentChannels(Context context) {
+        realm = getRealm(context);
+        realm.executeTransaction(realm -> clearRecentChannelRows(realm));
+    }
+
+    private static void clearRecentChannelRows(Realm realm) {
+        // The rows are copied into a plain list first, because clearing the flag takes each row
+        // out of the live is_recent query while the loop runs.
+        for (EPGChannel epgChannel : new ArrayList<>(realm.where(EPGChannel.class).equalTo("is_recent", true).findAll())) {
+            epgChannel.setIs_recent(false);
+        }
     }
 
     public static List<String> favChannelNames(Context context) {
@@ -331,7 +363,8 @@
 
     /**
      * time is saved as recent_mil. getRecentMovies sorts by the field name it is given, so
-     * recent_mil sets the order only when passed as that name.
+     * recent_mil sets the order only when passed as that name. removeRecentMovie,
+     * clearRecentMovies and clearAllRecents clear both the flag and recent_mil.
      */
     public static void setRecentMovies(Context context, String streamId, long time) {
         realm = getRealm(context);
@@ -342,6 +375,38 @@
                 model.setRecent_mil(time);
             }
         });
+    }
+
+
+    /**
+     * Takes one movie out of recents and resets its recent_mil, so a later setRecentMovies call
+     * records a fresh time. An unknown stream_id changes nothing.
+     */
+    public static void removeRecentMovie(Context context, String streamId) {
+        realm = getRealm(context);
+        realm.executeTransaction(realm -> {
+            MovieModel model = realm.where(MovieModel.class).equalTo("stream_id", streamId).findFirst();
+            if (model != null) {
+                model.setIs_recent(false);
+                model.setRecent_mil(0L);
+            }
+        });
+    }
+
+    /**
+     * Takes every movie out of recents and resets its recent_mil.
+     */
+    public static void clearRecentMovies(Context context) {
+        realm = getRealm(context);
+        realm.executeTransaction(realm -> clearRecentMovieRows(realm));
+    }
+
+    private static void clearRecentMovieRows(Realm realm) {
+        // Copied first for the same reason as with channels: the live query shrinks as flags clear.
+        for (MovieModel model : new ArrayList<>(realm.where(MovieModel.class).equalTo("is_recent", true).findAll())) {
+            model.setIs_recent(false);
+            model.setRecent_mil(0L);
+        }
     }
 
 
@@ -433,6 +498,48 @@
     }
 
 
+    /**
+     * Takes one series out of recents, found by series_id like setRecentSeries. An unknown
+     * series_id changes nothing.
+     */
+    public static void removeRecentSeries(Context context, String seriesId) {
+        realm = getRealm(context);
+        realm.executeTransaction(realm -> {
+            SeriesModel model = realm.where(SeriesModel.class).equalTo("series_id", seriesId).findFirst();
+            if (model != null) {
+                model.setIs_recent(false);
+            }
+        });
+    }
+
+    /**
+     * Takes every series out of recents.
+     */
+    public static void clearRecentSeries(Context context) {
+        realm = getRealm(context);
+        realm.executeTransaction(realm -> clearRecentSeriesRows(realm));
+    }
+
+    private static void clearRecentSeriesRows(Realm realm) {
+        for (SeriesModel model : new ArrayList<>(realm.where(SeriesModel.class).equalTo("is_recent", true).findAll())) {
+            model.setIs_recent(false);
+        }
+    }
+
+    /**
+     * Clears recent channels, movies and series in one transaction, so either all three recent
+     * lists are emptied or none is. Favorites are not touched.
+     */
+    public static void clearAllRecents(Context context) {
+        realm = getRealm(context);
+        realm.executeTransaction(realm -> {
+            clearRecentChannelRows(realm);
+            clearRecentMovieRows(realm);
+            clearRecentSeriesRows(realm);
+        });
+    }
+
+
     // SEASONS
     public static List<SeasonModel> getSeasonBySeries(Context context, SeriesModel seriesModel) {
         // Episodes are linked to the series only through its name, so every episode whose
